While a recommended app downloads, its tile shows only a bar filling from left to right. On a TV seen from across the room, that bar gives no real sense of how far along the download is. The tile should also show the download progress as a whole-number percentage under the bar. The number should stay hidden while the tile is still waiting for the real size to arrive. It should never read below 0% or above 100%. A screen that prefers the bare bar should be able to turn the number off.

Today the progress section of onDraw runs only when max is non-zero. It draws the progress_1.png track, 240 by 18 scaled units, centred and 63 scaled units above the bottom edge. Over it goes progress_2.png, clipped to the done part. The fraction comes from the expression 100f*now/max/100, which is simply now divided by max as a float. Nothing on the tile states the progress as a number, so the only cue is the width of the fill.

The callbacks that feed this state are onReady, onStart, onDownloadSize and onEnd. onReady sets max to 1 so an empty bar appears before the size is known. onStart stores the real total, onDownloadSize stores the received bytes, and onEnd zeroes both counters and hides the bar. All of them repaint through postInvalidate. The main screen probably calls them from the download side, which is why they already avoid a plain invalidate.

I want the percentage text to use the same fraction as the bar, so the two never disagree. I pull the computation into a small private helper. It returns 0 when max is not positive and clamps the quotient to the range 0 to 1. A public method turns that into an int percentage by truncation. The bar uses the helper in place of the inline expression. For normal values the result is identical: now 50 and max 200 still give 0.25 and a fill a quarter of the track wide. The text for that case reads 25%.

The clamp matters mostly for the number. The bar is already bounded in practice, because the fill bitmap is drawn into the track rectangle held in src, so a wider clip cannot show more than the full track. A raw quotient above 1 would still print something like 300%. That could happen if a size report arrives while max is still the placeholder 1. With the clamp it prints 100%, and a negative or zero max yields 0% instead of dividing by zero.

The placeholder state needs its own handling. After onReady, max is 1 and now is usually 0, so a naive label would show 0%. That happens while nothing is known yet, and it is a claim the tile cannot back. I add a waiting flag. onReady sets it, and both onStart and onEnd clear it. The label draws only when the flag is clear. So the empty bar still appears immediately, as it does today, but the number appears only once a real total has come in through onStart. uninstalled and the restart path in doClick both reach onReady through startupdate or directly, so they pass through the same waiting state without further changes.

For placement, I draw the label inside the block that draws progress_2.png, after canvas.restore, so the clip no longer applies. At that point src holds the track rectangle. The text is white at Axis.scaleY(24), centred horizontally with measureText, and its top sits 5 pixels below src.bottom. I use the ascent the same way the name label does. The track ends 45 scaled units above the bottom edge, so there is room beneath it for a line of that size. The shared paint gets its colour and size set again here. The name block also sets its own size on every draw where a name is set, so reusing the paint does not leak state between frames.

I considered other placements. Drawing the number inside the 18-unit track would force a tiny font that is hard to read on a television. Putting it next to the bar risks running past tiles narrower than the track plus the text. Drawing it below keeps the existing layout untouched. I also considered computing the text in onDownloadSize and caching it. That would add state that can go stale across onEnd and uninstalled, while formatting an int once per frame costs nothing worth saving.

The option to hide the label is a plain boolean, on by default, with a setter and a getter next to setDown. The number is the point of the feature, so it is shown unless a screen turns it off. The methods Main already calls keep their names, and none of their signatures change. A screen that wants the old look can switch the label off after creating the tile.

Truncation is deliberate. With now 199 and max 200 the fraction is 0.995, and the label reads 99% rather than rounding up to 100% while bytes are still missing. When the download finishes, onEnd zeroes max, the whole progress section is skipped, and the label disappears with the bar. The tile never lingers on a stale 100%.

A test should pin down several cases. The percentage is 25 for now 50 of max 200 and 99 for 199 of 200. It is 0 when max is 0 and 100 when now exceeds max. The label is suppressed after onReady and shown after onStart, and it is suppressed again once onEnd runs. With the option off, the bar must still draw exactly as before while no text is drawn.

@@ -40,6 +40,15 @@
 	 */
 	private long max;
 	private long now;
+	/**
+	 * True between onReady and onStart, while max is only the placeholder 1 and the real size is
+	 * not known, so no percentage is written.
+	 */
+	private boolean waiting;
+	/**
+	 * Whether the download percentage is written under the progress bar.
+	 */
+	private boolean showPercent = true;
 	private String icon;
 	private String url;
 	private String name;
@@ -201,9 +210,9 @@
 			bg = ImageCache.load("progress_2.png");
 			if(bg != null)
 			{
-				// Fraction done, now/max; for example now 50 and max 200 give 0.25, so the filled
-				// part spans a quarter of the w-wide track.
-				float pro = 100f*now/max/100;
+				// Fraction done, now/max clamped to 0..1; for example now 50 and max 200 give 0.25,
+				// so the filled part spans a quarter of the w-wide track.
+				float pro = getProgressFraction();
 				src.left = dst.left;
 				src.top = dst.top;
 				src.right = dst.right;
@@ -220,6 +229,18 @@
 				canvas.clipRect(dst);			
 				canvas.drawBitmap(bg, null, this.src, null);				
 				canvas.restore();	
+				
+				// The percentage is centred under the track, its top 5 pixels below the bar, and
+				// only once the real size has arrived.
+				if(showPercent && !waiting)
+				{
+					String text = getProgressPercent() + "%";
+					paint.setColor(0xffffffff);
+					paint.setTextSize(Axis.scaleY(24));
+					int tw = (int)paint.measureText(text);
+					float off = Math.abs(paint.ascent());
+					canvas.drawText(text, (super.getWidth()-tw)/2, src.bottom + off + 5, paint);
+				}
 			
 			}
 			
@@ -328,6 +349,7 @@
 	public void onStart(int max)
 	{
 		this.max = max;
+		this.waiting = false;
 		super.postInvalidate();
 	}
 	public void onDownloadSize(int size)
@@ -341,6 +363,7 @@
 	public void onEnd()
 	{
 		this.downloadDone = true;
+		this.waiting = false;
 		this.now = 0;
 		this.max = 0;
 		super.postInvalidate();
@@ -348,6 +371,7 @@
 	public void onReady()
 	{
 		this.max = 1;
+		this.waiting = true;
 		super.postInvalidate();
 	}
 	public String getPackname() {
@@ -395,6 +419,40 @@
 	public void setDown(boolean down)
 	{
 		this.down = down;
+	}
+	
+	/**
+	 * Fraction of the download received, now/max clamped to 0..1; 0 when max is not positive.
+	 */
+	private float getProgressFraction()
+	{
+		if(max <= 0)
+			return 0f;
+		float pro = (float)now/max;
+		if(pro < 0)
+			return 0f;
+		if(pro > 1)
+			return 1f;
+		return pro;
+	}
+	
+	/**
+	 * Whole-number download percentage, truncated, so 199 of 200 reads 99.
+	 */
+	public int getProgressPercent()
+	{
+		return (int)(getProgressFraction() * 100);
+	}
+	
+	public void setShowPercent(boolean showPercent)
+	{
+		this.showPercent = showPercent;
+		super.postInvalidate();
+	}
+	
+	public boolean isShowPercent()
+	{
+		return showPercent;
 	}
 
 	public void setAppCode(String appcode) {
